The engineering, main and supervisor contact phones on a first site inspection record are kept exactly as typed or pasted. A number copied from a contact card or message can bring stray spaces, line breaks, invisible characters, full-width digits or typographic dashes, so it looks right but does not match the plain number, and a phone of only spaces does not read as blank. These three phones should read back in plain form, with outer spacing gone and inner spacing reduced to one space. Separate numbers must not run together, already plain numbers and null must stay unchanged, and other fields must be unaffected.

The three phone setters, setEngineeringPhone, setMainPhone and setSupervisorPhone, each assign their argument straight to the field, and the comment at the top of the class says as much: nothing checks or converts values. For most of the record that is a reasonable contract. For a phone number it is weak, because a phone is nearly always copied from somewhere, and the places it is copied from add characters that are not part of the number.

The awkward part is that the damage is mostly invisible. A contact card can wrap a number in direction marks such as U+202D and U+202C. A chat message can bring a no-break space or a trailing line break. A Chinese input method in full-width mode produces digits from the U+FF10 block, and a web page may use an en dash where a person would dial a hyphen. On screen all of these look like a normal number, yet as a String none of them equals the plain one.

There is also the blank case. The String fields start as "", so an empty string is how this bean says that nothing has been entered. If someone leaves three spaces in the engineering phone, getEngineeringPhone returns those three spaces today, and any test for an empty value treats the contact as having a phone. After the change the same input gives "", which is what the record already uses for no value.

The project information screen fills its three phone inputs from these getters, so whatever is stored comes back to the user when the form is shown again. The same bean is probably what gets submitted, though that path still has to be checked. Either way the setter is the one point where each phone enters the record by an ordinary call, so tidying there serves every later reader, and the getters can keep returning the stored field.

I consider tidying in the getters instead, and decide against it. The class prints its fields directly in toString, so a getter-side conversion would leave the printed record and the returned value disagreeing. Converting on the way in keeps one value per field. One consequence is that a library that fills private fields by reflection bypasses the setter; such data would come back as it was stored, exactly as it does now.

Rejecting a bad phone with an exception is the other obvious route, and it is the wrong one here. The field is free text: people may write an extension, a second number or a short remark after the number. I have no rule that says which of those is wrong, and a setter that starts to throw could break a form while somebody is still typing. So the conversion only touches characters whose plain equivalent is clear, and leaves letters, ordinary punctuation and Chinese text alone.

Inner spacing needs care. Deleting every space is tempting, since "138 0000 0000" and "13800000000" dial the same, but the field may hold two numbers side by side. Removing the separator from "13800000000 13900000000" would fuse them into one 22-digit string that nobody can split with confidence. I therefore keep a single ordinary space wherever there is spacing between visible characters, and drop spacing only at the two ends. A line break or tab between two numbers becomes that single space too.

For the test of what counts as spacing, one library call is not enough. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar includes those and the wide ideographic space but not the tab. Accepting either covers the characters that paste brings. The spacing test has to come before the one for invisible characters, because tabs and line breaks are control characters as well, and dropping them would join the text on both sides.

Invisible characters are recognised by their Unicode general category, FORMAT or CONTROL, rather than by a hand-written list. That takes in zero-width spaces, the byte order mark and the direction marks without my having to remember each one. They are skipped without touching the pending space, so a direction mark sitting between two spaces still leaves only one space behind.

Digits go through Character.isDigit and Character.digit, which yield the decimal value whatever script the digit comes from; an ASCII digit maps to itself. The other full-width forms sit at a fixed distance from their ASCII twins, so one subtraction handles the plus sign, brackets and hyphen together. The typographic dashes from U+2010 to U+2015 and the minus sign U+2212 have no such offset and are turned into a hyphen explicitly.

Two inputs show the difference. Take U+202D, then "138 0000 0000", then U+202C. Today the setter stores all 15 characters and the value does not equal the visible 13; under the new code both marks are skipped, the two single spaces stay, and the stored string is exactly "138 0000 0000". Take next the full-width "０１０－５５５５" with a trailing space. Today it is stored as it stands; afterwards it is "010-5555", with the full-width hyphen plain and the space at the end gone.

Null stays as it is. The field comment states that passing null to a setter replaces the empty string and that getters then return null, and turning it into "" would quietly change that for the phones only. The helper returns null for null before it does anything else. A number that is already plain, such as "13800000000", passes through character by character and comes out equal, so callers that supply clean values notice nothing.

The comments have to move with the behaviour. The opening one claims that each setter stores its argument as given, which stops being true for three of them, so it has to name the exception. The note on the String fields should also say what the phones hold, and each phone setter should carry a short remark, since a caller may be surprised to read back something other than what it passed. The names and signatures of the setters do not change.

A test should pin the two inputs above, three spaces giving "", null giving null and a plain number coming back equal, for each of the three setters, because a wrong assignment in one of them would otherwise go unnoticed. It should also check that two numbers separated by a line break keep one space between them, that a no-break space behaves like an ordinary one, and that passing a cleaned value through the setter again leaves it alone. One further check, that setRemark keeps its surrounding spaces, would guard the limit of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one first site inspection record in a plain mutable bean. It has a public
  * no-argument constructor, one getter and one setter per field, and a toString that writes every
- * field out in declaration order. Nothing here checks or converts values: each setter stores its
- * argument as given, and each getter hands the stored value back. The String fields start as empty
- * strings and the int fields as 0, so a freshly built bean reads as blank rather than null.
+ * field out in declaration order. The three contact phone setters bring pasted text into plain form
+ * before storing it; every other setter stores its argument as given. Nothing is rejected, and each
+ * getter hands the stored value back. The String fields start as empty strings and the int fields
+ * as 0, so a freshly built bean reads as blank rather than null.
  */
 package com.obdetix.service.entity;
 
@@ -14,6 +15,23 @@
 public class FirstSiteInspectionBean {
 
     /**
+     * U+2010 to U+2015 are the typographic hyphens and dashes, and U+2212 is the minus sign. Text
+     * copied from a page or a document can carry any of them where a phone number has a plain
+     * hyphen.
+     */
+    private static final char FIRST_DASH = '\u2010';
+    private static final char LAST_DASH = '\u2015';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * U+FF01 to U+FF5E are the full-width forms of the ASCII characters from '!' to '~', in the
+     * same order, so taking away one fixed offset gives the ASCII character.
+     */
+    private static final char FIRST_FULL_WIDTH = '\uFF01';
+    private static final char LAST_FULL_WIDTH = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FIRST_FULL_WIDTH - '!';
+
+    /**
      * commitResult, isFinish, isMeetSchedule, latitude, longitude and scope are ints with no
      * initializer, so they read 0 until set, and a caller cannot tell an unset value from an
      * explicit 0.
@@ -22,6 +40,10 @@
     /**
      * Each String field starts as "", so getters on a fresh bean return an empty string; passing
      * null to a setter replaces that, and later getters then return null.
+     *
+     * engineeringPhone, mainPhone and supervisorPhone are set in plain form: no spacing at either
+     * end, single spaces inside, no invisible characters, and ASCII digits and hyphens. They are
+     * still free text, so an extension or a second number may follow the first.
      */
     private String communicationPicture = "";
     private String engineeringContactor = "";
@@ -87,8 +109,12 @@
         return engineeringPhone;
     }
 
+    /**
+     * Stores the phone in plain form, so the getter may return a tidier text than was passed in.
+     * Text made only of spacing is stored as "", and null is stored as null.
+     */
     public void setEngineeringPhone(String engineeringPhone) {
-        this.engineeringPhone = engineeringPhone;
+        this.engineeringPhone = toPlainPhone(engineeringPhone);
     }
 
     public String getId() {
@@ -159,8 +185,12 @@
         return mainPhone;
     }
 
+    /**
+     * Stores the phone in plain form, so the getter may return a tidier text than was passed in.
+     * Text made only of spacing is stored as "", and null is stored as null.
+     */
     public void setMainPhone(String mainPhone) {
-        this.mainPhone = mainPhone;
+        this.mainPhone = toPlainPhone(mainPhone);
     }
 
     public String getMyAddress() {
@@ -231,8 +261,12 @@
         return supervisorPhone;
     }
 
+    /**
+     * Stores the phone in plain form, so the getter may return a tidier text than was passed in.
+     * Text made only of spacing is stored as "", and null is stored as null.
+     */
     public void setSupervisorPhone(String supervisorPhone) {
-        this.supervisorPhone = supervisorPhone;
+        this.supervisorPhone = toPlainPhone(supervisorPhone);
     }
 
     public String getVisitPicture() {
@@ -286,4 +320,69 @@
                 ", visitPicture='" + visitPicture + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a typed or pasted phone into plain form. Spacing at the ends goes, and each run of
+     * spacing inside becomes one space. It is not removed altogether, because it may be all that
+     * separates two numbers written in the same field.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean spacePending = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Tabs and line breaks are control characters too, so spacing has to be tested first.
+            if (isSpacing(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (isInvisible(c)) {
+                continue;
+            }
+            // A pending space is written only between two kept characters, never at an end.
+            if (spacePending && plain.length() > 0) {
+                plain.append(' ');
+            }
+            spacePending = false;
+            plain.append(toPlainPhoneChar(c));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Format characters include the zero-width space, the byte order mark and the direction marks
+     * that can surround a number copied from a contact card.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
+    /**
+     * Returns the ASCII character for a digit of any script, a dash or a full-width form. Any other
+     * character, such as a letter or a Chinese word for an extension, comes back unchanged.
+     */
+    private static char toPlainPhoneChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if ((c >= FIRST_DASH && c <= LAST_DASH) || c == MINUS_SIGN) {
+            return '-';
+        }
+        if (c >= FIRST_FULL_WIDTH && c <= LAST_FULL_WIDTH) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
